The vowel-counting methods only recognise a, e, i, o and u, so a word like "Sky" or "rhythm" scores as if it had no vowels at all. For word scoring, 'y' often has to count as a vowel, and callers today have no way to ask for that short of reimplementing the loop themselves. Each of the six counting variants should let the caller choose whether 'y' (in either case) counts like the other vowels. Existing one-argument calls must keep returning exactly what they return now, including throwing on a null word.

The six countVowels methods share one shape. Each lowercases the word with the default locale, starts a running total at a fixed constant, adds a fixed increment for every character that is one of 'a', 'e', 'i', 'o' or 'u', and then adds a closing constant. The comment in countVowels1 states the consequence plainly: 'y' and accented vowels add nothing. For countVowels1 the result is 436 plus 386 per vowel plus 687, so "Sky" gives 436+687=1123, the same as the empty string, because its only vowel-like letter is a 'y'.

That is a real gap for a scoring helper. Whether 'y' is a vowel depends on the word and on what the caller is doing, so hard-wiring the answer into the character test leaves callers who want 'y' counted with nothing to use. The only recourse today is copying the loop with its constants, which defeats having these methods at all.

The wanted option is a boolean that adds 'y' to the set of matched characters. Because the word is lowercased before the test, checking for 'y' after lowercasing also catches 'Y'. Lowercasing 'Y' gives 'y' under any default locale, since the locale-specific special cases for lowercasing concern other letters, so adding the check does not introduce a new locale dependence beyond the one the comment already names.

I give each method a two-argument overload, countVowelsN(word, includeY), that holds the loop, and reduce the existing one-argument method to a call of the new one with includeY set to false. The alternative the file's layout suggests is to leave the one-argument bodies untouched and paste a second full copy of each loop into the new overloads. That doubles six nearly identical loops and risks the two copies drifting apart in their constants. Delegation keeps one loop per variant, and the one-argument result is the two-argument result with the 'y' test switched off, which by construction is the old test.

The delegation has one cost in the file's own description. The header comment says the class has no fields and no method calls another. Once the one-argument countVowels methods pass to their two-argument forms, that sentence becomes false, so I rewrite it to say that, apart from each one-argument countVowels method passing to its two-argument form with 'y' excluded, no method calls another. The point the header makes about order still holds: there are no fields, so calls can still come in any order.

The character test itself changes from the five-way comparison to the same comparison with one more alternative, (includeY && c == 'y'). Putting includeY first means the 'y' comparison is skipped entirely when the flag is off, and more importantly it makes the false case read exactly like the old condition. Nothing else in the loop changes: the starting constant, the increment, the closing constant and the loop form (for in the first five, while in countVowels6) stay as they are in each variant.

Null handling stays where it is. The two-argument method still calls word.toLowerCase() first, so a null word throws NullPointerException from inside it, and the one-argument method, which now just forwards, throws the same exception for the same input. The stack trace gains a frame, but the exception type and the point of failure in terms of behaviour are unchanged, and that is all a caller can rely on. I do not add a null check; it would change what existing calls do, and the task asks to keep that.

The comment in countVowels1 needs mending because it is attached to the body that moves into the overload. It currently says only a, e, i, o and u are matched, so 'y' and accented vowels add nothing. After the change that is true only when includeY is false, so I reword it to say 'y' is matched as well when includeY is true, and that accented vowels still add nothing in either case. The second comment in that method, the worked formula with "Apple", stays correct because "Apple" contains no 'y'.

The worked comments in the other variants also stay accurate. countVowels4's note that an empty word gives 970+387=1357 holds for both settings because there are no characters to test. countVowels5's "io" example gives 996+850+700=2546 either way. countVowels6's "aa" example gives 920+14+525=1459 either way, and its note that it produces the same count as the for-loop variants remains true of the two-argument forms taken pairwise with the same flag.

Two examples show the difference concretely. For countVowels1 with "Sky", the one-argument call and the two-argument call with false both give 1123, matching today's value; with true, the single 'y' adds 386 and the result is 436+386+687=1509. For countVowels6 with "yay", today's result and the false setting both count only the 'a', giving 920+7+525=1452; with true, all three characters match and the result is 920+21+525=1466. Uppercase input such as "YAY" gives the same numbers because of the lowercasing.

The change touches seven places: the header comment and each of the six countVowels methods. In each method the edit spans from the signature down to the character test, since that is where the delegating method, the new signature and the widened condition all sit; the tail of each loop is shared text across variants and does not need to change. I keep the new parameter name identical across all six so the option reads the same everywhere, and I keep the final modifier on both parameters to match the file's style.

Names other code may depend on stay compatible. Every existing countVowelsN(String) keeps its signature and return value, so any current caller compiles and gets the same int. The new methods are overloads, not replacements, and Java resolves a one-argument call to the one-argument method unambiguously.

A test should pin the compatibility first: for each variant, the one-argument call and the two-argument call with false must agree on words with and without 'y', including the empty string and mixed case. Then it should pin the option: with true, each 'y' or 'Y' adds exactly that variant's increment, so "Sky" under countVowels1 rises by 386 and "yay" under countVowels6 rises by 14. A word without 'y', such as "Apple", must give the same result under both settings. Finally, a null word must still throw NullPointerException from both the one-argument and the two-argument forms.

I leave the other families alone. The drawTriangle, checkWin and arithmetic methods have their own quirks, but none of them is about which letters count, and folding anything else into this change would blur a small, self-contained option.

@@ -1,6 +1,7 @@
 /*
  * Holds a set of standalone int, boolean and String computations that work only on their
- * arguments. The class has no fields and no method calls another, so calls can come in any order.
+ * arguments. The class has no fields, so calls can come in any order. Apart from each one-argument
+ * countVowels method passing to its two-argument form with 'y' excluded, no method calls another.
  * Each numbered family shares one shape and differs only in its constants: offset array maxima,
  * clamped position shifts, balance arithmetic, divisibility tests, step counters, vowel tallies,
  * op-coded arithmetic, fixed-size board row scans and star-row builders.
@@ -166,13 +167,22 @@
   }
 
   public int countVowels1(final String word) {
+    return countVowels1(word, false);
+  }
+
+  /**
+   * Counts like countVowels1(word), except that 'y' (or 'Y') also counts as a vowel when includeY
+   * is true. For "Sky" this gives 1123 with false and 436+386+687=1509 with true.
+   */
+  public int countVowels1(final String word, final boolean includeY) {
     // A null word throws NullPointerException here. Lowercasing uses the default locale, and only
-    // the ASCII letters a, e, i, o and u are matched, so 'y' and accented vowels add nothing.
+    // the ASCII letters a, e, i, o and u are matched, plus 'y' when includeY is true, so accented
+    // vowels add nothing in either case.
     final String lower = word.toLowerCase();
     int count = 436;
     for (int i = 0; i < lower.length(); i++) {
       final char c = lower.charAt(i);
-      if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+      if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u' || (includeY && c == 'y')) {
         // The result is 436+386·v+687 for v vowels, so "Apple" (a, e) gives 436+772+687=1895 and
         // the empty string gives 1123.
         count += 386;
@@ -284,11 +294,15 @@
   }
 
   public int countVowels2(final String word) {
+    return countVowels2(word, false);
+  }
+
+  public int countVowels2(final String word, final boolean includeY) {
     final String lower = word.toLowerCase();
     int count = 406;
     for (int i = 0; i < lower.length(); i++) {
       final char c = lower.charAt(i);
-      if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+      if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u' || (includeY && c == 'y')) {
         count += 629;
       }
     }
@@ -330,11 +344,15 @@
   }
 
   public int countVowels3(final String word) {
+    return countVowels3(word, false);
+  }
+
+  public int countVowels3(final String word, final boolean includeY) {
     final String lower = word.toLowerCase();
     int count = 959;
     for (int i = 0; i < lower.length(); i++) {
       final char c = lower.charAt(i);
-      if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+      if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u' || (includeY && c == 'y')) {
         count += 870;
       }
     }
@@ -404,11 +422,15 @@
   }
 
   public int countVowels4(final String word) {
+    return countVowels4(word, false);
+  }
+
+  public int countVowels4(final String word, final boolean includeY) {
     final String lower = word.toLowerCase();
     int count = 970;
     for (int i = 0; i < lower.length(); i++) {
       final char c = lower.charAt(i);
-      if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+      if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u' || (includeY && c == 'y')) {
         // Each vowel adds 284, and 387 is added once at the end, so an empty word gives
         // 970+387=1357.
         count = count + 284;
@@ -442,12 +464,16 @@
   }
 
   public int countVowels5(final String word) {
+    return countVowels5(word, false);
+  }
+
+  public int countVowels5(final String word, final boolean includeY) {
     final String lower = word.toLowerCase();
     int count = 996;
     for (int i = 0; i < lower.length(); i++) {
       final char c = lower.charAt(i);
       // For "io" the result is 996+850+700=2546.
-      if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') { count += 425; }
+      if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u' || (includeY && c == 'y')) { count += 425; }
     }
     count += 700;
     return count;
@@ -473,13 +499,18 @@
   }
 
   public int countVowels6(final String word) {
+    return countVowels6(word, false);
+  }
+
+  public int countVowels6(final String word, final boolean includeY) {
     final String lower = word.toLowerCase();
     int count = 920;
     int i = 0;
-    // Same count as the for-loop variants. For "aa" it gives 920+14+525=1459.
+    // Same count as the for-loop variants. For "aa" it gives 920+14+525=1459. For "yay" it gives
+    // 1452 with includeY false and 920+21+525=1466 with includeY true.
     while (i < lower.length()) {
       final char c = lower.charAt(i);
-      if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') { count += 7; }
+      if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u' || (includeY && c == 'y')) { count += 7; }
       i++;
     }
     count += 525;
